On the change-password screen, the line under the confirm field has the same neutral colour whether that field is empty, half typed or already wrong. With masked input a typo goes unnoticed and the user is left guessing why saving is unavailable. Show the mismatch on that line as soon as the confirm text has diverged from the new password, without flagging someone who is still typing it correctly.

In updateSaveButtonState, the branch for input that cannot be saved yet paints viewReEnterPassword with edittext_hint_color unconditionally. That single colour covers three quite different situations: nothing typed in the confirm field, a repetition that is correct so far, and a repetition that already contains a mistake. Only the last needs the user's attention, and it looks exactly like the other two. The cause is that this branch never looks at how the two texts relate when it chooses the colour of that line.

The simplest rule would be to warn whenever the two texts differ. I don't want that, because the line would turn to the warning colour on the first correct character and stay that way until the last one, which teaches people to ignore it. The useful question is whether the confirm text can still become the first password by typing on, and that is a prefix test: if the first text starts with the confirm text, the line stays neutral; otherwise it is flagged. A toast or a message on each keystroke would be far noisier than a colour, so I stay with the line, and I take tv_password_info_color from the existing palette for the warning.

Take "abc12345" in the first field. With "abd" in the confirm field, the line is edittext_hint_color today and becomes tv_password_info_color, since no further typing turns "abd" into that password. With "abc1" it is edittext_hint_color today and remains so, because the text is a correct beginning. An empty confirm field is a prefix of anything, so it also stays neutral, including when both fields are empty.

Some cases deserve a thought. If the first field is empty and the confirm field is not, the line is flagged, which is right because the two already disagree. If both hold the same text but it is unacceptable for another reason, such as being too short, the confirm line stays neutral; the fault then lies with the first field. Shortening the first password after repeating it in full flags the confirm line, provided edits of either field lead to updateSaveButtonState, which they probably do but is worth checking. I compare the raw texts without trimming, so a stray space counts as a difference. A user who stops halfway gets no warning, and I accept that as the price of not nagging during typing.

The decision goes into a small method of its own beside updateSaveButtonState, and the neutral paint in that branch gives way to a call to it. The colours of tvPasswordInfo and viewPassword in the same branch stay as they are. A test should pin the line colour for an empty confirm text, a correct prefix, a wrong character, a confirm text longer than the password, and equal but too short texts; only the wrong and the overlong ones should get the warning colour.

@@ -284,6 +284,28 @@
         updateSaveButtonState()
     }
 
+    /**
+     * Colours the line under the confirm field while the input cannot be saved yet. The line gets
+     * the warning colour once the confirm text can no longer become the first password by typing
+     * on, and the neutral colour otherwise.
+     */
+    private fun updateReEnterPasswordLine() {
+        mBinding.apply {
+            val password = etPassword.text.toString()
+            val reEnteredPassword = etReEnterPassword.text.toString()
+
+            // Both texts are compared untrimmed. An empty or partly typed confirm text is still a
+            // prefix, so it is not flagged. For example, with "abc12345" in the first field,
+            // "abc1" keeps the neutral colour and "abd" gets the warning colour.
+            val lineColor = if (password.startsWith(reEnteredPassword)) {
+                R.color.edittext_hint_color
+            } else {
+                R.color.tv_password_info_color
+            }
+            viewReEnterPassword.setBackgroundColor(resources.getColor(lineColor))
+        }
+    }
+
     private fun updateSaveButtonState() {
         mBinding.apply {
 
@@ -323,7 +345,8 @@
                 etPassword.setTextColor(resources.getColor(R.color.white))
                 tvPasswordInfo.setTextColor(resources.getColor(R.color.text_hint_color))
                 viewPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
-                viewReEnterPassword.setBackgroundColor(resources.getColor(R.color.edittext_hint_color))
+                // The confirm line also tells a wrong repetition from an unfinished one.
+                updateReEnterPasswordLine()
             }
         }
     }
